When search results are refreshed without asking for the old state to be restored, the departure station the user has picked is thrown away. The filter jumps back to the first station in the list, even though the picked one is still offered, and both the reported ESR and the highlighted item change with it. A picked station should survive such a refresh as long as it is still among the stations. If it is gone, if nothing was picked, or if the old state is being restored, the first station should be chosen as today.

The filter object holds three pieces of state, and the station ESR is one of them. When the items are rebuilt, the first thing that happens is that selectedEsr is set to null, before anything has looked at it. Further down, if there are stations, it is assigned from stations.get(0). So whatever the user picked before the rebuild can never influence the result: the station choice is always the first entry, whatever restoreOldState says.

The train filter does not behave like that. Its item looks up the stored trainFilter among its elements and starts at the index found there, so a stored key carries over into the new item. The station is the odd one out, because its starting position is written as a constant. That is the cause of the jump: the state exists, but the rebuild erases it instead of consulting it.

The constant sits in more than one spot. When only stations are on offer, each becomes its own item and the selected flag is i == 0. When other filters apply, all stations share one item built with index 0. The ESR assignment is the third spot. All three have to agree, otherwise getSelectedEsr would report one station while the list highlights another. I therefore want one index, computed once, feeding the ESR, the flag and the shared item's position.

Take stations with ESRs "A", "B" and "C", a user who has picked "B", and a rebuild with restoreOldState false. Today selectedEsr ends up as "A"; with stations only, the flags are true, false, false, and in the shared case the index is 0. With the new rule the index is 1, so selectedEsr stays "B", the flags are false, true, false, and the shared item starts at 1. If the refreshed list holds only "A" and "C", the lookup finds nothing, falls back to 0, and the outcome is "A", exactly as now.

The old value has to be read before the field is cleared. I keep the clearing itself, because with a null or empty station list there is nothing to choose and a null ESR is the present outcome there. The consequence is that a pick does not survive a refresh that arrives with no stations at all. Holding on to an ESR that no item represents seems worse to me, since the reported filter would then refer to something the user cannot see or change.

For restoreOldState true I deliberately ignore the previous ESR. The interactor passes its isResetData flag in that position, so this is the case where the search starts afresh, and I have no remembered station to load for it. Starting from the first station is today's behaviour, and I see no reason to alter it. The very first run is covered as well, because with no pick made the previous ESR is null and the lookup answers 0.

There is already indexOfFilter, which does nearly the same job on filter elements, and I considered calling it. It works on a finished element list, though, and the stations-only branch never builds one: it makes a separate one-element list per station. The ESR is also needed before either branch runs. A small lookup over the stations themselves fits better, and comparing from the remembered ESR means a station without an ESR simply fails to match. Duplicate ESRs resolve to the first match, so at most one single-station item is flagged.

Another route would be to leave the rebuild alone and reapply the pick afterwards through applyElement, as later picks do. That would mean finding the matching element again, and it would leave the freshly built items wrong until the second step ran. It also depends on how each item reacts to being handed an element it may not contain. Choosing the right position while building is simpler and leaves no intermediate state.

Callers will notice one difference: after a rebuild without restoring, getSelectedEsr may return a station other than the first, and the items reflect the same one. The interactor reads that ESR and the suburban search fragment uses it too, so both should simply see the user's choice persist. One thing to check is whether a filter object is ever reused for a different search without being reset; if so, a shared station would carry over, which is probably acceptable but worth knowing. The comments that promise the first station or index 0 stop being true and need rewording.

Tests should pin down the kept pick in both layouts, checking the ESR together with the flags or the index, since agreement between them is the point. Beyond that I want a case where the picked station has disappeared, one where it has moved to another position, one with restoreOldState true that returns to the first station, one where nothing was picked, and one with an empty station list that still yields a null ESR.

@@ -2,7 +2,8 @@
  * Holds a trip search's filter state (the chosen station ESR, the train-kind key and the tariff
  * key) and builds the FilterItem list that FiltersAdapter shows. update first decides which
  * filters apply, from the trip's express/regular mix and MCD segments, resets or restores the
- * keys, then creates items that read those keys to pick their starting index. Later picks come
+ * keys, then creates items that read those keys to pick their starting index. A station picked
+ * earlier stays chosen while it is still offered, unless the old state is restored. Later picks come
  * back through applyElement or the two setters, which update the items whose count matches the
  * filter type (1 station, 2 train, 3 tariff) and the matching key.
  */
@@ -66,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first station whose ESR equals esr, or 0 when none does; a null
+     * esr also gives 0. Example: "B" against stations with the ESRs "A", "B" and "C" gives 1, "D"
+     * gives 0.
+     */
+    private int indexOfStation(List<StationWithStationTypeData> stations, String esr) {
+        if (esr == null) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i).getStation();
+            if (esr.equals(station.getEsr())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private FilterItem createTrainFilterItem() {
         List<FilterItemElement> elements = getTrainItems();
         int index = indexOfFilter(elements, trainFilter);
@@ -203,7 +222,15 @@
         this.filterItems = buildFilterItems(stations, trip, twoCities, restoreOldState);
     }
 
+    /**
+     * Without restoreOldState the station picked earlier stays chosen as long as stations still
+     * contains its ESR. The first station is chosen when restoreOldState is set, when nothing was
+     * picked before, or when the picked station is gone.
+     */
     private List<FilterItem> buildFilterItems(List<StationWithStationTypeData> stations, Trip trip, boolean twoCities, boolean restoreOldState) {
+        // The earlier pick is read before the field is cleared; the field stays null when there are
+        // no stations to choose from.
+        String previousEsr = restoreOldState ? null : selectedEsr;
         selectedEsr = null;
         boolean hasExpressAndRegular = hasExpressAndRegular(trip);
         boolean hasMcd = hasMcd(trip);
@@ -245,32 +272,34 @@
             // getFilterItems() can return null.
             return out.isEmpty() ? null : out;
         } else {
-            selectedEsr = stations.get(0).getStation().getEsr();
+            // One index feeds the ESR and the items below, so that both name the same station.
+            int selectedIndex = indexOfStation(stations, previousEsr);
+            selectedEsr = stations.get(selectedIndex).getStation().getEsr();
 
             final List<FilterItem> filterItems = new ArrayList<>();
 
             // With only stations to offer, each station becomes its own one-element item and only
-            // the first is flagged selected; e.g. three stations give three items flagged true,
-            // false, false.
+            // the chosen one is flagged selected; e.g. three stations with the second one chosen
+            // give three items flagged false, true, false.
             if (!hasExpressAndRegular && !hasMcd) {
                 for (int i = 0; i < stations.size(); i++) {
                     StationWithStationTypeData stationWithStationType = stations.get(i);
                     Station station = stationWithStationType.getStation();
                     List<FilterItemElement> elements = new ArrayList<>(1);
                     elements.add(new FilterItemElement(getStationTitle(station, twoCities), station.getEsr(), true));
-                    FilterItem item = new FilterItem(elements, i == 0, 0, 1);
+                    FilterItem item = new FilterItem(elements, i == selectedIndex, 0, 1);
                     filterItems.add(item);
                 }
             } else {
-                // Otherwise all stations share one item selected at index 0, followed by the train
-                // item and then the tariff item when they apply.
+                // Otherwise all stations share one item selected at the chosen station's index,
+                // followed by the train item and then the tariff item when they apply.
                 List<FilterItemElement> elements = new ArrayList<>();
                 for (int i = 0; i < stations.size(); i++) {
                     StationWithStationTypeData stationWithStationType = stations.get(i);
                     Station station = stationWithStationType.getStation();
                     elements.add(new FilterItemElement(getStationTitle(station, twoCities), station.getEsr(), true));
                 }
-                FilterItem item = new FilterItem(elements, true, 0, 1);
+                FilterItem item = new FilterItem(elements, true, selectedIndex, 1);
                 filterItems.add(item);
                 if (hasExpressAndRegular) {
                     filterItems.add(createTrainFilterItem());
